The three checks that map a content category to the tag it needs are written as three near-identical if chains, with the tag numbers spread through the branches. Reading off which tag a category needs for the general, video or game check, or changing one of them, means picking through nested conditions. The game-content check also has a confusing `i2 != 5 && i2 == 6` branch. I want each check's category-to-tag numbering kept in one readable place and the game-content lookup written plainly. Every category and tag list must still give exactly the result it gives today.

Today `containsTypeTag`, `containsVideoTypeTag` and `containsGameTypeTag` all have the same shape. Each returns false for an empty list. Each handles categories 0 and 6 through a negated condition that falls through to a shared `contains` at the bottom. Categories 1 to 4 each get their own `if`, and anything else returns false. Only the five numbers differ between the three methods. The general check uses 5, 3, 7, 9 and 11; the video check uses 4, 1, 6, 8 and 10; the game check uses 13, 2, 14, 15 and 16. Each method comment restates the mapping. The code is written so that it is hard to check against those comments, because the 0-and-6 case sits at the end behind `!(i2 == 0 || i2 == 6)`.

Categories run from 0 to 6 and 5 never has a tag, so the natural way to write the mapping is an array indexed by category. I am adding three `int[]` tables of length seven: `TYPE_TAGS`, `VIDEO_TYPE_TAGS` and `GAME_TYPE_TAGS`. Index 5 holds a `NO_TAG` sentinel of -1, and indices 0 and 6 hold the same number. With the tables next to each other, the numbering of all three checks reads as three rows, and the shared tag for 0 and 6 is obvious. The number 12 in `hasSpecialTag` also becomes a named `SPECIAL_TAG`, so every tag number the class knows sits at the top. The call still passes an `Integer` to `contains` through autoboxing, exactly as the literal did.

One shared private helper, `containsCategoryTag(int[] tags, ArrayList<Integer> arrayList, int i2)`, replaces the three bodies. It keeps the empty-list check through `ListUtil.isEmpty`, looks up the tag with a small `tagForCategory` method, and returns `tag != NO_TAG && arrayList.contains(tag)`. `tagForCategory` returns `NO_TAG` for any index below 0 or at or above the table length. That covers negative categories and 7 and up, which the current chains reach through their final `return false`. The three public methods keep their names and signatures and become one-line delegations. They are public, and the tag-string helpers above them call them, so their names cannot change. The per-method comments that list the mapping stay, because they are still correct.

I considered a switch statement in each method instead of arrays. That would only move the duplication around: three switches with seven cases each, still out of step with one another. I also considered one two-dimensional table with a "kind" argument. That would force callers, or a new enum, to pick a row, and it spreads the change beyond what is needed. Three named arrays plus one lookup is the smallest structure that puts all the numbers in one place.

The sentinel has to be a value no real tag can take. The tag numbers in use are all positive (1 to 16), so -1 is safe. I still check `tag != NO_TAG` before calling `contains` instead of relying on the decoded list never containing -1. I can't be sure what `AudioEncryptor.decodeTagList` returns for odd input, and today category 5 is false whatever the list holds. The explicit check keeps that true even if a -1 ever shows up in the list.

`hasGameContent` is the other awkward part. It is an if/else-if chain where each branch returns only when its group is non-null, and otherwise falls to a final `return false`. The last branch reads `i2 != 5 && i2 == 6 && gameBean.getLetter() != null`, where the `i2 != 5` part does nothing. I am rewriting it as a `switch` on `i2`. Each case returns `group != null && !ListUtil.isEmpty(group.getGameNN())`, and `default` returns false. For category 1 the original returns `(isEmpty(game36) && isEmpty(game0)) ? false : true`. By De Morgan that is `!isEmpty(game36) || !isEmpty(game0)`, and I write it that way, ANDed with the null check on `getWord()`.

The switch has to behave exactly like the chain, including in the unpleasant cases. For categories 0 to 4 and 6, the original dereferences `gameBean` immediately, so a null `gameBean` throws there. The switch cases dereference it as well, so nothing changes. Adding a null guard is a separate question and not part of this cleanup. For category 5, and for any value outside 0 to 6, the original never touches `gameBean` and returns false. The switch's `default` does the same. `isGameTagged` still sees false for those and so still answers true without decoding the tags.

Short-circuiting matches too. In the original, a null group skips the `isEmpty` call and falls to false. In the new code, `getPhonetic() != null && ...` stops at the first operand. The original calls the getter once for the null test and once for each list it reads, and so does the new code. That matters only if a getter has side effects, which for a bean is probably not the case.

Some examples. `hasTypeTag("7", 2)`: the string probably decodes to a list holding 7. Today the chain reaches `i2 == 2` and returns `contains(7)`, which is true. With the table, `TYPE_TAGS[2]` is 7, so `contains(7)` is true. For `hasTypeTag("3,5,7,9,11", 5)` the list is non-empty. Today no branch matches 5, so the result is false. Now `TYPE_TAGS[5]` is `NO_TAG` and the result is false without calling `contains`. For `containsGameTypeTag` with category 6 and a list holding 13, today `!(6 == 0 || 6 == 6)` is false, so it falls to `contains(13)`, which is true. Now `GAME_TYPE_TAGS[6]` is 13, also true.

For `hasGameContent(6, bean)` with a non-null letter group holding one game34 item, the original evaluates `6 != 5 && 6 == 6 && getLetter() != null` as true and returns `!isEmpty(...)`, which is true. The switch's `case 6` returns the same expression. For `hasGameContent(5, null)`, both versions return false without any dereference.

Nothing outside the class needs to change. `ThemeLearnBean` calls `hasTypeTag`, `hasSpecialTag`, `isVideoTagged` and `isGameTagged` with its speed string, type and beans. None of those signatures or results move. `isVideoTagged` and `isGameTagged` themselves stay as they are; only the methods they call change inside. The file's header comment already describes the behaviour in terms of categories and shared tags, and it stays accurate. The javadoc on `hasGameContent` lists the same groups per category as the new switch, so it is still right.

The existing tests already pin some of this: category 0 with tag 5, category 6 through a string that probably decodes to include 5, category 2 with 7, the false case for category 1 without 3, category 5 with every general tag present, and an empty string. Worth adding is a sweep that runs each public `contains*TypeTag` method over categories -1 to 7. Each table entry should match exactly its own tag and nothing else, and categories -1, 5 and 7 should give false for a list holding every tag from 1 to 16. That sweep guards against an off-by-one in a table, which the array form makes easy to introduce and easy to see.

For `hasGameContent`, a test should build a `GameBean` with one group filled per case and assert true for that category and false for the others. It should check category 1 with only game0 filled and with only game36 filled, to pin the OR. It should also check that category 5 and category 7 return false when the bean is null. That last case confirms the default branch never dereferences, which `isGameTagged` relies on for those categories.

The helpers stay private, and the tables are `private static final`, so no new public surface appears. If a category or tag number is ever added, the change touches one array entry per check instead of adding a branch in three methods, and the 0-and-6 sharing is visible as the same number at both ends of each row.

@@ -17,6 +17,19 @@
 
 public class ContentTypeChecker {
 
+    // Marks a category that has no tag in a table below.
+    private static final int NO_TAG = -1;
+
+    private static final int SPECIAL_TAG = 12;
+
+    // Tag each category needs, indexed by category 0 to 6. Categories 0 and 6 share a tag in
+    // every table; category 5 has none.
+    private static final int[] TYPE_TAGS = {5, 3, 7, 9, 11, NO_TAG, 5};
+
+    private static final int[] VIDEO_TYPE_TAGS = {4, 1, 6, 8, 10, NO_TAG, 4};
+
+    private static final int[] GAME_TYPE_TAGS = {13, 2, 14, 15, 16, NO_TAG, 13};
+
     public static boolean hasTypeTag(String str, int i2) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -28,25 +41,7 @@
     public static boolean containsTypeTag(ArrayList<Integer> arrayList, int i2) {
         // Category 0 and 6 need tag 5, 1 needs 3, 2 needs 7, 3 needs 9, 4 needs 11; for example
         // category 2 with decoded tags [7, 12] gives true.
-        if (ListUtil.isEmpty(arrayList)) {
-            return false;
-        }
-        if (!(i2 == 0 || i2 == 6)) {
-            if (i2 == 1) {
-                return arrayList.contains(3);
-            }
-            if (i2 == 2) {
-                return arrayList.contains(7);
-            }
-            if (i2 == 3) {
-                return arrayList.contains(9);
-            }
-            if (i2 == 4) {
-                return arrayList.contains(11);
-            }
-            return false;
-        }
-        return arrayList.contains(5);
+        return containsCategoryTag(TYPE_TAGS, arrayList, i2);
     }
 
     /**
@@ -56,7 +51,7 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return AudioEncryptor.decodeTagList(str).contains(12);
+        return AudioEncryptor.decodeTagList(str).contains(SPECIAL_TAG);
     }
 
     public static boolean isVideoTagged(String str, int i2, ThemeBookDataBean.VideoBean videoBean) {
@@ -72,25 +67,7 @@
 
     public static boolean containsVideoTypeTag(ArrayList<Integer> arrayList, int i2) {
         // Category 0 and 6 need tag 4, 1 needs 1, 2 needs 6, 3 needs 8, 4 needs 10.
-        if (ListUtil.isEmpty(arrayList)) {
-            return false;
-        }
-        if (!(i2 == 0 || i2 == 6)) {
-            if (i2 == 1) {
-                return arrayList.contains(1);
-            }
-            if (i2 == 2) {
-                return arrayList.contains(6);
-            }
-            if (i2 == 3) {
-                return arrayList.contains(8);
-            }
-            if (i2 == 4) {
-                return arrayList.contains(10);
-            }
-            return false;
-        }
-        return arrayList.contains(4);
+        return containsCategoryTag(VIDEO_TYPE_TAGS, arrayList, i2);
     }
 
     public static boolean isGameTagged(String str, int i2, ThemeBookDataBean.GameBean gameBean) {
@@ -106,25 +83,7 @@
 
     public static boolean containsGameTypeTag(ArrayList<Integer> arrayList, int i2) {
         // Category 0 and 6 need tag 13, 1 needs 2, 2 needs 14, 3 needs 15, 4 needs 16.
-        if (ListUtil.isEmpty(arrayList)) {
-            return false;
-        }
-        if (!(i2 == 0 || i2 == 6)) {
-            if (i2 == 1) {
-                return arrayList.contains(2);
-            }
-            if (i2 == 2) {
-                return arrayList.contains(14);
-            }
-            if (i2 == 3) {
-                return arrayList.contains(15);
-            }
-            if (i2 == 4) {
-                return arrayList.contains(16);
-            }
-            return false;
-        }
-        return arrayList.contains(13);
+        return containsCategoryTag(GAME_TYPE_TAGS, arrayList, i2);
     }
 
 
@@ -134,34 +93,49 @@
      * any other value yields false.
      */
     public static boolean hasGameContent(int i2, ThemeBookDataBean.GameBean gameBean) {
-
-        if (i2 == 0) {
-            if (gameBean.getPhonetic() != null) {
-                return !ListUtil.isEmpty(gameBean.getPhonetic().getGame30());
-            }
-        } else if (i2 == 1) {
-            if (gameBean.getWord() != null) {
-                return (ListUtil.isEmpty(gameBean.getWord().getGame36()) && ListUtil.isEmpty(gameBean.getWord().getGame0())) ? false : true;
-            }
-        } else if (i2 == 2) {
-            if (gameBean.getPhrase() != null) {
-                return !ListUtil.isEmpty(gameBean.getPhrase().getGame31());
-            }
-        } else if (i2 == 3) {
-            if (gameBean.getSentence() != null) {
-                return !ListUtil.isEmpty(gameBean.getSentence().getGame32());
-            }
-        } else if (i2 == 4) {
-            if (gameBean.getGrammar() != null) {
-                return !ListUtil.isEmpty(gameBean.getGrammar().getGame33());
-            }
-        } else if (i2 != 5 && i2 == 6 && gameBean.getLetter() != null) {
-            return !ListUtil.isEmpty(gameBean.getLetter().getGame34());
+        switch (i2) {
+            case 0:
+                return gameBean.getPhonetic() != null
+                        && !ListUtil.isEmpty(gameBean.getPhonetic().getGame30());
+            case 1:
+                return gameBean.getWord() != null
+                        && (!ListUtil.isEmpty(gameBean.getWord().getGame36())
+                        || !ListUtil.isEmpty(gameBean.getWord().getGame0()));
+            case 2:
+                return gameBean.getPhrase() != null
+                        && !ListUtil.isEmpty(gameBean.getPhrase().getGame31());
+            case 3:
+                return gameBean.getSentence() != null
+                        && !ListUtil.isEmpty(gameBean.getSentence().getGame32());
+            case 4:
+                return gameBean.getGrammar() != null
+                        && !ListUtil.isEmpty(gameBean.getGrammar().getGame33());
+            case 6:
+                return gameBean.getLetter() != null
+                        && !ListUtil.isEmpty(gameBean.getLetter().getGame34());
+            default:
+                return false;
         }
-        return false;
     }
 
     public static boolean hasVideoUrl(ThemeBookDataBean.VideoBean videoBean) {
         return !TextUtils.isEmpty(videoBean.getVideo()) || !TextUtils.isEmpty(videoBean.getVideoEn());
     }
+
+    // Looks up the tag a category needs in one of the tables above and checks the decoded list for it.
+    private static boolean containsCategoryTag(int[] tags, ArrayList<Integer> arrayList, int i2) {
+        if (ListUtil.isEmpty(arrayList)) {
+            return false;
+        }
+        int tag = tagForCategory(tags, i2);
+        return tag != NO_TAG && arrayList.contains(tag);
+    }
+
+    // Categories outside the table, like those marked NO_TAG, have no tag.
+    private static int tagForCategory(int[] tags, int i2) {
+        if (i2 < 0 || i2 >= tags.length) {
+            return NO_TAG;
+        }
+        return tags[i2];
+    }
 }
